Switching advertising modes leaves the BLE engine in a mixed state. Calling startAdvertising while rotating advertising is running stops only the current advertisement, so the rotation keeps going and will probably overwrite the fixed payload. Starting rotation does not clear a fixed payload left by an earlier startAdvertising. If either start throws after the foreground service has been requested, the service stays up with nothing advertised, and the same error still reaches the bridge. Each start should run exactly one mode. A failed start should leave the engine idle and the service released, and the original error should still reach the caller.

The module treats the engine's advertising as two separate pieces: a rotation and the current advertisement. stopAdvertising calls BleEngine.instance.stopRotation() and then BleEngine.instance.stopAdvertising() before releasing the foreground service. The two start methods do not follow that split. startAdvertising calls only BleEngine.instance.stopAdvertising() before requesting the service and handing the engine the byte buffer. startRotatingAdvertising stops nothing. It requests the service and calls BleEngine.instance.startRotatingAdvertising with the parsed options.

The first problem comes from the state living in a singleton. A rotation started earlier is still running when JavaScript decides to advertise a fixed payload. startAdvertising stops the current frame and starts the new payload, but the rotation is never told to stop. The engine probably keeps its rotation timer and on the next tick puts up its own frame, so the fixed payload is replaced within one interval. The whole state is then cleared only by a later stopAdvertising. The opposite switch has a smaller form of the same gap. A fixed advertisement set by startAdvertising is left to whatever the engine does inside startRotatingAdvertising, and nothing in the module ensures it goes away.

The second problem is the foreground service. In both start methods the service is requested before the engine call, and neither call is guarded. Suppose BleEngine.instance.startAdvertising throws, for example a SecurityException when the advertise permission is missing. The exception reaches the bridge, but the service requested one line earlier stays running and nothing is advertised. The same applies to startRotatingAdvertising. Nothing in the module releases the service until JavaScript happens to call stopAdvertising, and after a failed start it has no particular reason to.

For the first problem I want one routine that halts the engine in the order stopAdvertising already uses: rotation first, then the current advertisement. All three entry points should go through it. startAdvertising calls it in place of the lone stopAdvertising. startRotatingAdvertising calls it just before requesting the service. stopAdvertising calls it before releasing the service. That keeps the stop order in one place. It also turns the claim the class comment will make, that each start takes over from whatever ran before, into something the code actually does.

An alternative is to leave startRotatingAdvertising alone and assume the engine replaces any current advertisement when rotation starts. That is probably true, but the module already assumes nothing of the kind for startAdvertising, which stops the previous frame itself. Stopping both pieces before rotation costs two calls and removes the dependence on engine internals. Keeping the stop in the module rather than adding it in the engine also matches the current layering, where the module sequences the service around the engine.

For the second problem, the service request and the engine start in each method go inside a try that catches RuntimeException. On failure a cleanup routine runs and the same exception object is rethrown. The cleanup stops rotation, stops the current advertisement and releases the service. Each step has its own catch, so one failing step does not skip the ones after it. Any secondary exception is attached to the original with addSuppressed, and the caller sees the exception it sees today. Catching only RuntimeException is deliberate. The methods declare no checked exceptions and so cannot rethrow a general Exception. Kotlin-side failures such as SecurityException and IllegalStateException are runtime exceptions anyway. Errors pass through untouched, as they do now.

I could reuse stopAdvertising as the cleanup. The problem is that it runs the three steps back to back, so a throw in stopRotation would skip the service release, which is exactly the leak I am fixing. A separate cleanup with per-step catches is worth the few extra lines. The normal stopAdvertising keeps its present behaviour: a failure in the engine calls still propagates and the service is released only after both return, as its comment says.

The service request sits inside the try rather than before it. On recent Android versions starting a foreground service from the background can throw. If it does, the engine has not started and the cleanup only stops an already halted engine. It also asks the controller to stop a service that probably never started, which should be harmless. Wrapping both calls together keeps a single rule: any throw after the halt leaves everything stopped.

The halt before the try stays outside it. If stopRotation or stopAdvertising throws there, no service has been requested yet, so nothing leaks. The exception propagates exactly as the current stopAdvertising call in startAdvertising would. Moving the halt inside the try would make the cleanup rerun the same failing calls for no benefit.

Here is a rotation running with the default 15 second interval when JavaScript calls startAdvertising with [1, 2, 3]. Today the current frame is stopped, the service request is repeated and the engine advertises 01 02 03. The rotation, never stopped, probably replaces that within 15 seconds. With the change, stopRotation runs first, so 01 02 03 stays on the air until the next stop or start.

Now a case where BleEngine.instance.startAdvertising throws a SecurityException. Today the service is running and the SecurityException reaches the bridge. With the change, the engine is halted, stopForegroundService is called and the same SecurityException reaches the bridge. A call with a blank deviceSecretHex is still a no-op. It returns before any halt, so a running advertisement keeps going. I will say so in that comment, since it is now the one path that does not take over.

Some things stay as they are: byte narrowing, option defaults, the truncation of timeOffsetMs, the update methods, the scan and the status queries. The header comment has to change, because its description of the start sequence and of stopAdvertising as the only undo is no longer complete. The comment in startAdvertising about stopping only the current advertisement gets replaced. The comment in stopAdvertising about the order stays true, because the halt routine keeps rotation before the current advertisement.

A test should pin several things using the engine fake. A startAdvertising call after startRotatingAdvertising must record stopRotation before stopAdvertising, and both before the engine start. startRotatingAdvertising must record the same two stops before its start. When the fake engine throws from either start, the test should expect the exception to propagate unchanged, with the engine stopped and the service released. Existing tests that record engine call order will see the extra stop calls, which is the intended difference.

@@ -1,10 +1,13 @@
 /*
- * Bridges JavaScript calls to Bluetooth LE advertising and to device status checks. Advertising
- * calls first request the foreground service through BLEForegroundServiceController, then pass the
- * payload or rotation options to the shared BleEngine.instance; stopAdvertising undoes this and
- * releases the service last. Advertising state lives in that singleton, not in this module, so the
- * update calls act on whatever it is running. Queries answer through Promises, and the settings
- * openers fall back to the general settings screen when a specific one cannot start.
+ * Bridges JavaScript calls to Bluetooth LE advertising and to device status checks. Each advertising
+ * start first halts whatever the shared BleEngine.instance is running, rotation included, then
+ * requests the foreground service through BLEForegroundServiceController and passes the payload or
+ * rotation options to the engine. If the service request or the engine start throws, the engine is
+ * halted again and the service released before the same error reaches the bridge. stopAdvertising
+ * undoes a successful start and releases the service last. Advertising state lives in that
+ * singleton, not in this module, so the update calls act on whatever it is running. Queries answer
+ * through Promises, and the settings openers fall back to the general settings screen when a
+ * specific one cannot start.
  */
 package com.draravik;
 
@@ -48,18 +51,27 @@
         for (int index = 0; index < buffer.length; index++) {
             buffer[index] = (byte) payload.getInt(index);
         }
-        // Stop the current advertisement before advertising the new payload.
-        BleEngine.instance.stopAdvertising();
-        // The foreground service is requested before the engine starts advertising;
-        // startRotatingAdvertising keeps the same order.
-        BLEForegroundServiceController.instance.startForegroundService(getReactApplicationContext());
-        BleEngine.instance.startAdvertising(buffer);
+        // Halt rotation as well as the current advertisement before advertising the new payload: a
+        // rotation left running would keep replacing this fixed payload with its own frames.
+        haltEngine();
+        try {
+            // The foreground service is requested before the engine starts advertising;
+            // startRotatingAdvertising keeps the same order.
+            BLEForegroundServiceController.instance.startForegroundService(getReactApplicationContext());
+            BleEngine.instance.startAdvertising(buffer);
+        } catch (RuntimeException error) {
+            // Leave nothing half started: the engine is halted and the service released, then the
+            // caller gets the same exception as before.
+            abandonStart(error);
+            throw error;
+        }
     }
 
     @ReactMethod
     public final void startRotatingAdvertising(ReadableMap options) {
         // A missing, null or blank secret makes the whole call a no-op: no service is started,
-        // nothing is advertised and nothing is reported back.
+        // nothing is advertised, nothing is reported back, and whatever the engine is already
+        // running is left as it is.
         String deviceSecretHex = options.hasKey("deviceSecretHex") ? options.getString("deviceSecretHex") : null;
         if (deviceSecretHex != null && !StringsKt.isBlank(deviceSecretHex)) {
             // Absent keys take defaults: a 15 second interval, version 2, flags 0, zero time
@@ -84,19 +96,27 @@
             boolean enableReceiverNonceScan =
                     options.hasKey("enableReceiverNonceScan") ? options.getBoolean("enableReceiverNonceScan") : true;
 
-            BLEForegroundServiceController.instance.startForegroundService(getReactApplicationContext());
-            BleEngine.instance.startRotatingAdvertising(
-                    deviceSecretHex,
-                    intervalSeconds,
-                    version,
-                    flags,
-                    timeOffsetMs,
-                    localBeaconNonceHex,
-                    receiverNonceRequired,
-                    expectedReceiverId,
-                    expectedOrgId,
-                    enableReceiverNonceScan
-            );
+            // As in startAdvertising, anything the engine is running is halted first, so a fixed
+            // payload from an earlier startAdvertising does not outlive the switch to rotation.
+            haltEngine();
+            try {
+                BLEForegroundServiceController.instance.startForegroundService(getReactApplicationContext());
+                BleEngine.instance.startRotatingAdvertising(
+                        deviceSecretHex,
+                        intervalSeconds,
+                        version,
+                        flags,
+                        timeOffsetMs,
+                        localBeaconNonceHex,
+                        receiverNonceRequired,
+                        expectedReceiverId,
+                        expectedOrgId,
+                        enableReceiverNonceScan
+                );
+            } catch (RuntimeException error) {
+                abandonStart(error);
+                throw error;
+            }
         }
     }
 
@@ -136,8 +156,7 @@
     public final void stopAdvertising() {
         // Rotation is stopped before the current advertisement, and the foreground service is
         // released only after both engine calls return.
-        BleEngine.instance.stopRotation();
-        BleEngine.instance.stopAdvertising();
+        haltEngine();
         BLEForegroundServiceController.instance.stopForegroundService(getReactApplicationContext());
     }
 
@@ -306,6 +325,34 @@
         }
     }
 
+    private final void haltEngine() {
+        // Rotation goes first so that it does not bring up a new frame after the current
+        // advertisement has been stopped.
+        BleEngine.instance.stopRotation();
+        BleEngine.instance.stopAdvertising();
+    }
+
+    private final void abandonStart(RuntimeException failure) {
+        // Undoes a start that threw part way. Each step runs even if an earlier one throws, so the
+        // service is released whatever the engine does; such secondary failures are attached to
+        // the original error, which the caller rethrows unchanged.
+        try {
+            BleEngine.instance.stopRotation();
+        } catch (RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+        try {
+            BleEngine.instance.stopAdvertising();
+        } catch (RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+        try {
+            BLEForegroundServiceController.instance.stopForegroundService(getReactApplicationContext());
+        } catch (RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
     private final void startSettingsIntent(Intent intent) {
         // Activities started from an application context rather than an Activity must carry
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses to launch them.
